The seven per-method amount columns each build their own "0.00" default, so the same literal is repeated seven times. If the scale or value of the default ever changes, one copy can easily be missed and columns would silently disagree. There should be a single default for them.

Today each of payCash, payWechat, payWechatPaymentCode, payAlipay, payMedicalInsurance, payPendingaccount and payBankCard is initialised with its own new BigDecimal("0.00"). These are the columns setPaymentMethod writes into, and the default is what every other method column shows. The value is meant to be one shared rule: an unselected method shows 0.00 at scale 2. Repeating it seven times lets the copies drift apart. Because equals and hashCode compare BigDecimal scale, a single column changed to new BigDecimal("0") would make otherwise identical rows unequal.

I want one private static final BigDecimal that holds the scale-2 zero, and the seven fields initialised from it. BigDecimal is immutable, so all seven fields sharing one instance is safe, in the same way setPaymentMethod already hands the single actualPayment reference to a column. I considered also folding the twenty-three "0.00" fee-item strings into a constant. Those are text columns with their own meaning, and the task concerns the numeric method split, so I leave them as they are. Using BigDecimal.ZERO is not an option: it has scale 0, so untouched columns would print 0 and compare unequal to rows built before the change.

The new constant has no @ExcelProperty. Static final fields are probably skipped by the export library when it builds columns, but a test should still confirm that the header row keeps exactly its current columns. equals, hashCode and toString go only through the getters, so they do not see the constant. The field comment that describes how the columns start needs to mention where the default comes from, so that it stays true.

For a new row, getPayAlipay() returns a value of 0.00 with scale 2 now, and still does after the change. With actualPayment 35.50 and a code that resolves to PAY_ALIPAY, payAlipay becomes 35.50 and the other six stay 0.00. That holds before and after, so two freshly built rows remain equal and hash alike.

@@ -21,6 +21,12 @@
 
 @ColumnWidth(20)
 public class ExcelPaymentRecordsDetails {
+
+    /**
+     * Shared default for the seven per-method amount columns. BigDecimal is immutable, so every
+     * column can hold this one instance until setPaymentMethod or its own setter replaces it.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
     /**
      * Acts as a write-only property: there is no paymentMethod field, so the code itself is not
@@ -105,37 +111,37 @@
     private Integer paymentStatus;
 
     /**
-     * The seven per-method columns start as a BigDecimal of scale 2, so rows whose method did not
-     * select them show 0.00 instead of an empty cell. Only setPaymentMethod and their own setters
-     * change them.
+     * The seven per-method columns start from ZERO_AMOUNT, a BigDecimal of scale 2, so rows whose
+     * method did not select them show 0.00 instead of an empty cell. Only setPaymentMethod and
+     * their own setters change them.
      */
     @ContentStyle(dataFormat = 2)
     @ExcelProperty("现金")
-    private BigDecimal payCash = new BigDecimal("0.00");
+    private BigDecimal payCash = ZERO_AMOUNT;
 
     @ContentStyle(dataFormat = 2)
     @ExcelProperty("微信POS")
-    private BigDecimal payWechat = new BigDecimal("0.00");
+    private BigDecimal payWechat = ZERO_AMOUNT;
 
     @ContentStyle(dataFormat = 2)
     @ExcelProperty("微信付款码")
-    private BigDecimal payWechatPaymentCode = new BigDecimal("0.00");
+    private BigDecimal payWechatPaymentCode = ZERO_AMOUNT;
 
     @ContentStyle(dataFormat = 2)
     @ExcelProperty("支付宝POS")
-    private BigDecimal payAlipay = new BigDecimal("0.00");
+    private BigDecimal payAlipay = ZERO_AMOUNT;
 
     @ContentStyle(dataFormat = 2)
     @ExcelProperty("江西南昌市医保")
-    private BigDecimal payMedicalInsurance = new BigDecimal("0.00");
+    private BigDecimal payMedicalInsurance = ZERO_AMOUNT;
 
     @ContentStyle(dataFormat = 2)
     @ExcelProperty("挂账")
-    private BigDecimal payPendingaccount = new BigDecimal("0.00");
+    private BigDecimal payPendingaccount = ZERO_AMOUNT;
 
     @ContentStyle(dataFormat = 2)
     @ExcelProperty("银行卡POS")
-    private BigDecimal payBankCard = new BigDecimal("0.00");
+    private BigDecimal payBankCard = ZERO_AMOUNT;
 
     @ExcelProperty("收银员")
     private String checkerName;
